The set-graphic-lock page always shows the toolbar back arrow, whatever lock type it is opened with. The default setup and both the recoverySet and maturityDateSet branches force it visible, and a caller has no way to change that. Some flows need the user to finish setting a lock before leaving the page, and there the arrow invites them to skip the step. Callers should be able to ask for the page without the back arrow when they create it, and the choice should survive fragment recreation. Every existing caller must keep today's behaviour, with the arrow shown.

Today the back arrow is switched on in three places in `onCreateView`. The unconditional block calls `presenter.baseActivity.toolbar.setLeftArrowVisibility(true)` right after setting the default title. The `recoverySet` case calls it again, and the `maturityDateSet` case calls it once more after replacing the title. All three pass the literal `true`, so nothing a caller passes to `newInstance` can affect it. The only input the fragment takes is the `GraphicLockType`, stored as a Serializable under "SetGraphicLockType".

The cause is simply that visibility of the arrow was never treated as a property of how the page is opened. The lock type decides the title, description and bottom button, but the arrow is fixed. A caller that wants a mandatory step, for example a registration flow that opens this page through `newInstance(type)`, has no option to hide it.

I want the option to travel the same way the lock type does: as a fragment argument. That way Android restores it when the fragment is recreated, and `onCreateView` reads it back next to the type. I considered a public setter that a caller invokes after `newInstance`. A plain field set from outside would be lost on recreation, though, and it would also depend on being called before the view is created. An argument avoids both problems. I will still keep a `showBackArrow` field on the fragment, default `true`, so the value read in `onCreateView` is in one place and a subclass can consult it.

Compatibility is the main constraint. `newInstance(GraphicLockType)` is used by the register and verify activities and must behave exactly as now. It becomes a one-line delegation to a new `newInstance(GraphicLockType, boolean)` with `true`. The two-argument version builds the bundle as before and adds `putBoolean` under "SetGraphicLockShowBackArrow". The existing "SetGraphicLockType" key and its Serializable form stay untouched. The subclass `GraphicPatternFragment` has its own static `newInstance(GraphicLockType, String)`. Static methods with different parameter lists do not clash, so that still compiles. That subclass probably builds its own arguments without the new key. Reading it with `bundle.getBoolean(ARG_SHOW_BACK_ARROW, true)` therefore yields `true` for it. If `getArguments()` is null, the field keeps its default `true`. In both cases the page shows the arrow exactly as before.

All three `setLeftArrowVisibility(true)` calls change to `setLeftArrowVisibility(showBackArrow)`. If only the unconditional one changed, the `recoverySet` and `maturityDateSet` branches would turn the arrow back on and the option would silently do nothing for those types. The comment above the default title says every lock type gets "the back arrow". That stops being true, so it has to say the arrow follows the option instead. Title, description, note and bottom layout handling stay exactly as they are.

Two examples. `newInstance(GraphicLockType.recoverySet)` today gives the default title, the arrow on, the note shown and a 22sp description. With the new lines it stores `true` under the new key, reads `true`, and produces the identical page. `newInstance(GraphicLockType.maturityDateSet, false)` cannot be expressed today. With the new lines the default block hides the arrow, and the maturity branch sets its own title and keeps the arrow hidden. The 18sp highlighted description, the hidden note and the visible bottom layout are unchanged.

One edge case is that hiding the toolbar arrow does not stop the system back button. That is the hosting activity's concern, and this option only covers the toolbar, so I keep the scope there and do not touch `onConfirm`. The flag is only a fragment argument. No server call or stored preference depends on it, and the request chain in `onViewClick` is unaffected.

A test should pin down three things. The one-argument factory stores `true` under the new key. The two-argument factory with `false` makes `onCreateView` call `setLeftArrowVisibility(false)` for `recoverySet`, `maturityDateSet` and another type alike, with no later call re-enabling it. A fragment whose arguments lack the key still shows the arrow.

@@ -55,6 +55,14 @@
     public AccountHolder viewModel;
     public GraphicLockPresenter presenter;
 
+    /**
+     * Whether the toolbar back arrow is shown. Read from the arguments in onCreateView and true
+     * when the fragment was created without the option.
+     */
+    public boolean showBackArrow = true;
+
+    private static final String ARG_SHOW_BACK_ARROW = "SetGraphicLockShowBackArrow";
+
     static {
         // reading the field makes sure SdkConfig is initialized first
         int configMode = AppUtils.DEBUG_LEVEL;
@@ -67,10 +75,21 @@
      * the same key.
      */
     public static SetGraphicLockFragment newInstance(GraphicLockType setGraphicLockType) {
+        return newInstance(setGraphicLockType, true);
+    }
+
+    /**
+     * Same as newInstance(GraphicLockType), but lets a flow that must not be left before the lock
+     * is set hide the toolbar back arrow. The flag is stored under "SetGraphicLockShowBackArrow"
+     * next to the lock type, so it is restored with the arguments as well.
+     */
+    public static SetGraphicLockFragment newInstance(GraphicLockType setGraphicLockType,
+            boolean showBackArrow) {
 
         SetGraphicLockFragment fragment = new SetGraphicLockFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("SetGraphicLockType", setGraphicLockType);
+        bundle.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -125,15 +144,17 @@
             GraphicLockType setGraphicLockType = (GraphicLockType) bundle
                     .getSerializable("SetGraphicLockType");
             presenter.model.account = setGraphicLockType;
+            // Arguments built without the option keep the arrow, as before.
+            showBackArrow = bundle.getBoolean(ARG_SHOW_BACK_ARROW, true);
         }
 
         View v = binding.getRoot();
 
-        // Every lock type gets this default title and the back arrow; only the maturityDateSet
-        // branch below replaces the title.
+        // Every lock type gets this default title, and the back arrow follows showBackArrow;
+        // only the maturityDateSet branch below replaces the title.
         BaseActivity2 pageActivity = presenter.baseActivity;
         pageActivity.setToolbarTitle(pageActivity.getString(ResourceIdBlockF.set_graphic_lock_title));
-        presenter.baseActivity.toolbar.setLeftArrowVisibility(true);
+        presenter.baseActivity.toolbar.setLeftArrowVisibility(showBackArrow);
 
         // recoverySet shows the note and uses setDescriptionText at 22sp. maturityDateSet styles
         // the description directly at 18sp in the highlight colour, hides the note with GONE and
@@ -141,14 +162,14 @@
         // defaults.
         switch (presenter.model.account) {
             case recoverySet:
-                presenter.baseActivity.toolbar.setLeftArrowVisibility(true);
+                presenter.baseActivity.toolbar.setLeftArrowVisibility(showBackArrow);
                 presenter.fragment.showNoteText();
                 presenter.fragment.setDescriptionText("請輸入圖形密碼");
                 break;
             case maturityDateSet: {
                 BaseActivity2 maturityActivity = presenter.baseActivity;
                 maturityActivity.setToolbarTitle(maturityActivity.getString(ResourceIdBlockF.maturity_graphic_lock_title));
-                presenter.baseActivity.toolbar.setLeftArrowVisibility(true);
+                presenter.baseActivity.toolbar.setLeftArrowVisibility(showBackArrow);
                 SetGraphicLockFragment fragment = presenter.fragment;
                 fragment.binding.descriptionText.setText("新圖形密碼不得與原圖形密碼相同");
                 fragment.binding.descriptionText.setTextSize(18f);
